The row code in the followed-rooms list looks up the same values more than once. A click checks the holder's position and then reads it again to pick the item. Binding tests the song name, reads it again to display it, and sets the text and wave visibility separately in each branch. Each value should be read once and each view property set in one place, with row behaviour unchanged.

The click listener tests `adapterPosition < 0` and then indexes `items` with a second read of `adapterPosition`. The guard is only meaningful if both reads return the same number. They probably do, since click handling and list updates normally happen on the main thread, but the reader has to work that out. `bind` has the same pattern: it passes `currentSingMv?.songName` to `CollectionUtils.isEmpty`, then walks the same nullable chain again in the else branch to fill `songTv`. Both branches also assign `songTv.text` and `musicWaveView.visibility`, so a change to how the row looks has to be made twice.

For the click I store the position in a local value, then check and index with that value. The read stays inside the listener, because recycled holders show different rows and a position captured at creation would go stale. I considered `items.getOrNull(adapterPosition)`, which is shorter, but it would also silently swallow an index beyond the end of the list. Today that case throws when a listener is set, and a tidy-up should not hide it.

For binding I read the song name once and derive one boolean, `isSinging`, from it. The text and the visibility then each become a single assignment that chooses between two values. Starting and stopping the animation are two different calls, so they stay in a small if/else. I keep `CollectionUtils.isEmpty` instead of switching to the standard library's `isNullOrEmpty`. The two probably agree, but keeping the existing call means the rule for what counts as empty cannot shift. Splitting out a helper for the wave seems unnecessary for so few lines.

Take a room named "Friday" whose `currentSingMv` is null. At present the first branch shows "Friday", stops the wave and hides it. With the new lines `songName` is null and `isSinging` is false, so the row gets the same text, the same `stopAnim` call and `View.GONE`. If the song name is "Hello", `isSinging` is true, the text is "Hello", and the wave starts and becomes visible, as it does now. A click at position -1 still returns before `items` is touched, and a click at position 2 still passes `items[2]` to the listener. A null listener still means that nothing happens.

The animation call still comes before the visibility change in both cases. The only shift in order is that a singing row now gets its text before the wave starts, which should make no visible difference within one bind. The code that fills this adapter through `replaceData` needs no change. A test should bind one holder to a singing room, then to a room with an empty song name, and then to a singing room again, checking text and visibility each time, because recycling is where a missed reset would show up.

@@ -45,13 +45,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.follow_list_item, parent, false)
         return FollowViewHolder(view).apply {
             itemView.setOnClickListener {
+                // The position is read at click time rather than when the view is created, because
+                // recycled holders show different rows.
+                val clickedPosition = adapterPosition
                 // adapterPosition is negative while the holder has no current position, for
                 // example during removal or a pending layout, so this check keeps items from being
                 // indexed with -1.
-                if (adapterPosition < 0) return@setOnClickListener
-                // The position is read at click time rather than when the view is created, because
-                // recycled holders show different rows.
-                itemClickListener?.invoke(items[adapterPosition])
+                if (clickedPosition < 0) return@setOnClickListener
+                itemClickListener?.invoke(items[clickedPosition])
             }
         }
     }
@@ -73,18 +74,18 @@
             // A missing user or URL passes an empty string together with the default portrait, and
             // if no image service is registered the avatar is left unchanged.
             ServiceLocator.getService(IImageService::class.java)?.loadUrl(info.followUser?.avatarUrl ?: "", avatarView, R.drawable.default_portrait_rect)
-            // A null currentSingMv or an empty song name takes this branch, which shows the room
-            // name and stops and hides the wave; otherwise the wave runs and the song name is
-            // shown.
-            if (CollectionUtils.isEmpty((info.currentSingMv)?.songName)) {
-                songTv.text = info.name
+            // A null currentSingMv or an empty song name means that no song is being sung. The row
+            // then shows the room name and stops and hides the wave; otherwise the wave runs and
+            // the song name is shown.
+            val songName = info.currentSingMv?.songName
+            val isSinging = !CollectionUtils.isEmpty(songName)
+            songTv.text = if (isSinging) songName else info.name
+            if (isSinging) {
+                musicWaveView.startAnim()
+            } else {
                 musicWaveView.stopAnim()
-                musicWaveView.visibility = View.GONE
-            } else {
-                musicWaveView.startAnim()
-                musicWaveView.visibility = View.VISIBLE
-                songTv.text = info.currentSingMv?.songName
             }
+            musicWaveView.visibility = if (isSinging) View.VISIBLE else View.GONE
             userNameView.text = info.followUser?.nickName
         }
     }
